A PlanItemLite that goes through a Parcel comes back as a separate object, so choices made on that copy do not reach the item it came from. Today the only options are to keep the old item or replace it whole, and replacing it discards anything chosen on the original in the meantime. We want to bring back only the choices that changed on the copy: target object, time preference and individual configuration entries, including removed ones. Where both sides changed the same choice, the copy wins. Mixing different plan items must be rejected. Parcelling stays as it is.

The class has two jobs today, as its header says: it expands into a full PlanItem, or it travels through a Parcel. The second job is the source of the problem. createFromParcel ends by constructing a new PlanItemLite from the values it has read, so the receiver works on an object with no link to the one that was written. When the user changes something there, nothing in the class helps to bring that change back.

Without such help, a caller can only take one of the two objects as a whole. Suppose the item starts with the configuration size=M, color=red, and a copy is parcelled. On the copy the user changes size to L, while on the original color becomes blue. Keeping the original gives size=M, color=blue and loses the new size. Taking the copy gives size=L, color=red and loses the new color. Neither result contains both choices.

Comparing just the two objects is not enough to fix this. They differ in size and in color, and nothing in the pair says which side moved. A third value is needed, namely the state the copy started from. I therefore add withChoicesFrom, which takes the edited copy and that base. A choice that differs between base and edited takes the edited value, and every other choice keeps the value of the receiver. In the example, size differs between base and edited, so it becomes L. Color is red in both, so the receiver's blue stays, and the result is size=L, color=blue.

The rule for a single value goes into a small private function, mergeChoice, because the target object, the time preference and each configuration entry all follow it. For configuration I treat an absent key as null, which makes removal an ordinary change. If base holds color=red and edited has no color, the two differ, the merged value is null and the key is removed. If the receiver has dropped a key that base and edited both still hold with the same value, the merged value is also null, so the key does not come back. Only keys from base and edited need visiting, since a key that exists only in the receiver cannot have been touched on the copy.

When both sides changed the same choice, the edited copy wins. Reporting a conflict would be the alternative, but the caller would then need an answer for every clash, and the method is called precisely to bring the copy's choices in. I leave userPlanJoinPlanItemId out of the merge. It identifies rather than expresses a choice, so the receiver keeps its own value, even if the copy carries a different one. Objects whose planItemId differs from the receiver's are refused with require, because merging the configuration of two different items would produce a plausible but wrong result.

There is one trap for callers. userTimePreference can be set in place, so a caller that passes the same instance as both base and edited would see no change at all, and the new preference would be lost silently. The method cannot detect this by comparing values, since an unedited copy looks just the same. The comment on the method therefore says that base has to be an instance of its own.

The method returns a new PlanItemLite and leaves all three inputs alone. PlanDayLite keeps its items in a MutableList, so a caller can put the result in place of the old element. The constructor is untouched, so the call in PlanItemLiteRaw.sanitize keeps compiling, and the order of the parcel reads and writes does not change. The header comment has to mention the third job, and a remark at the end of createFromParcel points readers to it, because that is where the separate object comes into being.

Tests should pin down the size and color example, a key removed on the copy, a key removed on the receiver, and a key added on either side. They should also cover a time preference cleared to null on the copy, the same choice changed on both sides, and an IllegalArgumentException when either argument has another planItemId. A last case should merge an unedited copy and expect a result equal to the receiver.

@@ -2,7 +2,9 @@
  * Holds a compact reference to a plan item plus the user's choices for it, and can expand into a
  * full PlanItem or travel through a Parcel. toPlanItem fetches the item through the supplied
  * lookup and overlays these fields. The parcel form is four strings, then an entry count, then
- * key/value pairs, which createFromParcel reads in that same order.
+ * key/value pairs, which createFromParcel reads in that same order. An item read from a Parcel is
+ * a separate object; withChoicesFrom brings the choices changed on such a copy back into the item
+ * it came from.
  */
 package com.weltevia.android.core.data.model.ediplan
 
@@ -21,6 +23,23 @@
             userTimePreference = this@PlanItemLite.userTimePreference
             this.targetObjectId = this@PlanItemLite.targetObjectId
         }
+    }
+
+    // Returns this item with the choices that were changed on a separate copy of it. base is the
+    // state that copy started from: a choice that differs between base and edited takes edited's
+    // value, and every other choice keeps the value it has here. userTimePreference can be set in
+    // place, so base has to be an instance of its own, not edited itself.
+    fun withChoicesFrom(edited: PlanItemLite, base: PlanItemLite): PlanItemLite
+    {
+        require(edited.planItemId == planItemId && base.planItemId == planItemId) {
+            "Choices can only be merged between copies of plan item $planItemId"
+        }
+
+        return copy(
+                targetObjectId = mergeChoice(base.targetObjectId, edited.targetObjectId, targetObjectId),
+                userTimePreference = mergeChoice(base.userTimePreference, edited.userTimePreference, userTimePreference),
+                configuration = mergeConfiguration(base.configuration, edited.configuration, configuration)
+        )
     }
 
     override fun describeContents(): Int
@@ -61,6 +80,8 @@
                 }
             }
 
+            // This is a new object, so choices made on it reach the item that was written only
+            // through withChoicesFrom.
             return PlanItemLite(planItemId, userPlanJoinPlanItemId, targetObjectId, userTimePreference, configuration)
         }
 
@@ -68,6 +89,31 @@
         {
             return arrayOfNulls(size)
         }
+
+        private fun mergeChoice(base: String?, edited: String?, current: String?): String?
+        {
+            return if(edited != base) edited else current
+        }
+
+        // An absent key counts as null, so an entry removed in edited is removed from the result
+        // too. Keys found only in current were not touched on the copy and stay as they are.
+        private fun mergeConfiguration(base: Map<String, String>, edited: Map<String, String>, current: Map<String, String>): Map<String, String>
+        {
+            return current.toMutableMap().apply {
+                for(key in base.keys + edited.keys)
+                {
+                    val merged = mergeChoice(base[key], edited[key], current[key])
+                    if(merged == null)
+                    {
+                        remove(key)
+                    }
+                    else
+                    {
+                        this[key] = merged
+                    }
+                }
+            }
+        }
     }
 
 }
